When one of the two lesson listing actions fails to navigate, the exception carries only whatever text the navigation call produced. Nothing in it says whether the listing was opening the slide screen or the sidebar destination, so a crash report has to be traced back by line number.

A failed navigation should say which of the two the listing was trying to open and which destination was current, if any, and still include the original text. It should remain an IllegalArgumentException or IllegalStateException as today, with the original exception as its cause. Successful navigation must behave as before.

The run method holds two actions behind one switch. Variant 0 clears the info flag, updates the selected slide and navigates to the slide screen with trick 1 and card 0; the default branch navigates to whatever getSidebarFragment gives. Both end in CardIdHelper.navigate, and neither has anything around it, so an exception from there leaves run exactly as it was raised.

That matters because both actions share a class and a method. The select lessons button uses one variant and the main screen button the other, so two different taps end in a trace through the same run method, and only a line number separates them. The exception text describes the problem in the navigation library's terms, not in the listing's terms. Someone reading a report wants to know first which of the two moves was attempted, and that is a fact only this class has at hand.

The failures I have in mind are the two the navigation library uses. It raises IllegalArgumentException when an action or destination cannot be found from the current one, which is the classic result of navigating after the screen has already changed, and IllegalStateException when the controller is not ready, for instance because no graph is set. Whether CardIdHelper.navigate filters some of these out first still has to be checked. If it does, the new handling simply runs less often; it does no harm.

I considered swallowing the exception, since a tap that does nothing looks gentler than a crash. I reject that: variant 0 has already cleared the info flag and updated the selected slide by the time it navigates, so silence would leave the listing with changed state and no screen change to show for it. It would also hide a genuine wiring mistake in the graph. Rethrowing with a better message keeps the failure as loud as it is now. I keep the two exception types separate, so code that catches IllegalArgumentException or IllegalStateException still catches it, and the original travels as the cause. A more specific subclass of either would come out as the plain base type, which I accept, because the cause still shows it.

The try blocks go around each navigate call and not around the whole switch. One block around everything would be shorter, but it would also catch an IllegalStateException from the view model calls in variant 0 and report it as a failure to open the slide screen, which would mislead. The argument expressions do sit inside the blocks, so a failure in getSidebarFragment is labelled too. The wording says the listing could not open the sidebar destination, and that is true in that case as well.

The message comes from one private helper, so both branches read alike. It asks the stored controller for its current destination only once something has gone wrong, which leaves the successful path with no extra work. The controller may have no current destination, so the helper says that in words and does not print null there. For an IllegalArgumentException the library's own text may already mention the current destination; a little repetition is cheaper than relying on wording I do not control.

Take variant 0 tapped while the current destination is some D from which the slide action cannot be resolved, and suppose the navigate call raises an IllegalArgumentException with text M. Today M alone comes out. Afterwards an IllegalArgumentException comes out reading "Lesson listing could not open the slide screen (current destination D): M", with D being the destination's own string form. For variant 1 on a controller without a current destination, an IllegalStateException with text M becomes "Lesson listing could not open the sidebar destination (no current destination): M", again an IllegalStateException.

If the original exception has no text, the message ends in the word null. I leave that alone, because the attached cause still gives the class and the trace. Any other exception type passes through untouched, since I have no useful claim to make about it.

A test should make navigation fail for each variant and pin the exception type, the target named in the message, the original text and the identity of the cause. It should also cover the case without a current destination, and check that an IllegalStateException thrown by the view model in variant 0 arrives unwrapped. The class comment and a new comment on run should state this contract, because the failure behaviour is now a deliberate part of what the method does.

@@ -2,13 +2,16 @@
  * Runs one of two lesson listing actions when invoked; which one is fixed by the constructor that
  * built the object. Variant 0 clears the view model's info flag, updates the selected slide, and
  * then navigates to the slide screen at trick 1, card 0. Variant 1 navigates to the fragment's
- * sidebar destination. Both go through CardIdHelper.navigate with the stored controller.
+ * sidebar destination. Both go through CardIdHelper.navigate with the stored controller. When that
+ * fails with an IllegalArgumentException or IllegalStateException, the exception that leaves this
+ * class says which of the two targets the listing was trying to open.
  */
 package app.navigation2;
 
 import functions.Function0;
 import jvm.Lambda;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import app.bridge.holder.CardIdHelper;
 import kotlin.Unit;
@@ -49,6 +52,12 @@
         }
     }
 
+    /**
+     * Performs the action of this variant. An IllegalArgumentException or IllegalStateException
+     * raised while navigating is rethrown as the same one of those two, with a message that names
+     * the intended target and with the original as its cause. Only the navigation is covered: a
+     * failure in the view model calls of variant 0 passes through unchanged.
+     */
     public final void run() {
         int variant = this.variant;
         NavController controller = this.navController;
@@ -60,10 +69,22 @@
                 bTLessonListingFragment.getLessonViewModel().setInfoFlag(false);
                 bTLessonListingFragment.getLessonViewModel().updateSelectedSlide();
                 // Trick 1 and card 0 travel to the slide screen as current_trick and current_card.
-                CardIdHelper.navigate(controller, new ActionBTLessonListingFragmentToBTSlideFragment(1, 0));
+                try {
+                    CardIdHelper.navigate(controller, new ActionBTLessonListingFragmentToBTSlideFragment(1, 0));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeFailure("slide screen", e), e);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(describeFailure("slide screen", e), e);
+                }
                 break;
             default:
-                CardIdHelper.navigate(controller, bTLessonListingFragment.getSidebarFragment());
+                try {
+                    CardIdHelper.navigate(controller, bTLessonListingFragment.getSidebarFragment());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeFailure("sidebar destination", e), e);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(describeFailure("sidebar destination", e), e);
+                }
                 break;
         }
     }
@@ -78,4 +99,21 @@
         this.navController = navHostController;
         this.fragment = bTLessonListingFragment;
     }
+
+    /**
+     * Builds the message for a failed navigation: what the listing was trying to open, which
+     * destination is current, and the text of the exception being wrapped.
+     */
+    private String describeFailure(String target, RuntimeException cause) {
+        NavDestination current = this.navController.getCurrentDestination();
+        String origin;
+        if (current == null) {
+            // A controller whose graph is not set yet has no current destination.
+            origin = "no current destination";
+        } else {
+            origin = "current destination " + current;
+        }
+        return "Lesson listing could not open the " + target + " (" + origin + "): "
+                + cause.getMessage();
+    }
 }
